The alert dialog with a title icon never reacts to Back. A user who wants to decline has to reach for a button, and a dialog configured without buttons cannot be closed by the user at all. Let a caller choose, per dialog, that Back answers it. Back should then give the negative result, or the positive one when the positive button is the only button. The result arrives under the same key as a button's result, and the dialog closes. Touches outside must still do nothing, and dialogs that do not ask for this must behave as they do today.

The dialog sets `isCancelable = false` in `onCreate` for every caller, so Back is swallowed whatever the arguments say. The only way to an answer is `sendResult`, which stores a `Sign` under `args.resultKey` and then asks `EventSender` to pop the back stack. According to the class comment, only the two buttons lead there.

For a question that must be answered deliberately, that strictness is right. For a milder prompt it is awkward, because Back normally means "no, take me back". It is worst when both button IDs are 0: the dialog then has no button and ignores Back, so only other code can close it. That may be intended for a blocking notice, so I cannot simply loosen the rule for everyone. It has to be a choice made per dialog, with today's behaviour as the default.

The options come from `AlertWithTitleIconDialogArgs`, which is probably generated from the navigation graph, so I cannot add a property to it from here. What I can do is read one more boolean directly from the fragment's arguments, with `false` when the key is missing. A graph may later declare an argument with the same name, and the key will still be found. For callers that hold a ready-made `Bundle`, a small companion function returns a copy with the option set, so nobody has to spell the key and the caller's own `Bundle` is not modified.

To catch Back, I prefer the cancellation mechanism that `DialogFragment` already has over a key listener on the dialog. With a key listener I would have to tell key-down from key-up and deal with repeats. It would also miss Back on newer Android versions when the app uses the back-invoked callback instead of key events. With cancellation, `isCancelable` follows the option, and the platform calls `onCancel` once when Back cancels the dialog.

Being cancelable can also mean that a touch outside the window closes the dialog. That is not wanted, because a stray touch is not an answer. I therefore call `setCanceledOnTouchOutside(false)` on the dialog that `builder.create()` returns. For a dialog without the option this makes no difference, since a dialog that is not cancelable ignores such touches already. The fragment applies its own cancelable flag later, and setting that flag does not turn the outside touch back on.

Next is which `Sign` Back stands for. When there is a negative button, the answer is clearly `Sign.Negative`. When the positive button is the only one, the dialog is an acknowledgement, and its caller probably handles only `Sign.Positive`. A negative result there would be a value that such a dialog never produces today, so Back gives the positive one. With no buttons at all nothing has been confirmed, so I use `Sign.Negative`. This comes down to one condition: positive only if the negative ID is 0 and the positive ID is not.

Take a dialog with a nonzero `negativeButtonResId`, a `positiveButtonResId` of 0 and the option on. Under the present lines the option is not read, `isCancelable` is false, and Back does nothing. Under the new lines `isCancelable` is true, Back leads to `onCancel`, and `Sign.Negative` is stored under `resultKey` before the pop. If I swap the two IDs, so that only the positive one is nonzero, Back stores `Sign.Positive` instead. Without the option, both dialogs ignore Back exactly as they do now.

`onCancel` goes through `sendResult` rather than storing the result itself, so the key and the order of result and pop are the same as for a button. The dialog also dismisses itself after a cancellation. The builder's standard buttons probably behave the same way, calling `sendResult` and then letting the dialog dismiss itself, so this combination should not be new to the navigation code. It is still worth checking on a device that one Back closes the dialog and leaves the screen beneath it in place.

Back does add a second route to an answer, and that creates one overlap. If a tap on a button in the custom body has already called `sendResult`, the dialog may stay on screen briefly until the pop is carried out. A Back in that moment would overwrite the answer and request another pop. Setting `isCancelable = false` at the start of `sendResult` closes that gap. For dialogs without the option the flag is already false, so nothing changes for them. I leave two quick taps on buttons alone, because that is a separate question and this option does not make it any worse.

Recreation needs no extra state. The option is in the arguments, which survive a configuration change, and `onCreate` reads it again before the dialog is built. The check in `onCancel` also keeps a dialog without the option from publishing an answer if other code ever cancels it directly. The class comment has to change as well, because it opens by calling the dialog non-cancelable without exception.

Tests should pin down the default first: with no such key in the arguments, Back neither closes the dialog nor publishes a result. With the option on, they should cover four button combinations: both, negative only and none give `Sign.Negative`, while positive only gives `Sign.Positive`. A touch outside must leave the dialog open in each of them. One more case should check that the companion function keeps the existing entries and leaves the `Bundle` it receives unchanged.

@@ -1,13 +1,17 @@
 /*
- * Non-cancelable dialog configured by resource IDs from navigation arguments, where 0 means absent
+ * Dialog configured by resource IDs from navigation arguments, where 0 means absent
  * for each ID. Without a title icon, it uses the builder's standard message and buttons. With an
  * icon and at least one button ID, it inflates a custom body whose own buttons replace the
  * builder's. With an icon but no buttons, only the standard message is set. Either button
  * publishes a Sign result under resultKey and pops the back stack.
+ *
+ * The dialog is not cancelable unless the optional argument ARG_ANSWER_ON_BACK is true. Back then
+ * publishes a result in the same way as a button does. Touches outside never close the dialog.
  */
 package zallato.`fun`.myroute.feature.base.view.fragment.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,13 +35,34 @@
 
 class AlertWithTitleIconDialog : DialogFragment() {
 
+    companion object {
+
+        /**
+         * Key of an optional boolean argument, false when absent. If it is true, Back answers the
+         * dialog: with Sign.Positive when the positive button is the only button, and with
+         * Sign.Negative otherwise.
+         */
+        const val ARG_ANSWER_ON_BACK = "answerOnBack"
+
+        /** Returns a copy of the dialog's [arguments] in which Back answers the dialog. */
+        fun withAnswerOnBack(arguments: Bundle): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(ARG_ANSWER_ON_BACK, true)
+            }
+    }
+
     private val args by navArgs<AlertWithTitleIconDialogArgs>()
+
+    // Read from the raw arguments, because AlertWithTitleIconDialogArgs has no such property.
+    private val answersOnBack: Boolean
+        get() = requireArguments().getBoolean(ARG_ANSWER_ON_BACK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set in onCreate, before onCreateDialog builds the dialog.
-        isCancelable = false
+        // Set in onCreate, before onCreateDialog builds the dialog. When Back may answer, the
+        // dialog is cancelable and onCancel turns the cancellation into a result.
+        isCancelable = answersOnBack
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,10 +124,33 @@
                 }
         }
 
-        return builder.create()
+        return builder.create().apply {
+            // Only Back may cancel the dialog, a stray touch outside is not an answer. Without
+            // the Back option the dialog is not cancelable and ignores such touches anyway.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (answersOnBack)
+            sendResult(backSign())
+    }
+
+    // A dialog with only a positive button is an acknowledgement, so Back acknowledges it too.
+    // In every other case, including a dialog without buttons, Back declines.
+    private fun backSign(): Sign =
+        if (args.negativeButtonResId == 0 && args.positiveButtonResId != 0)
+            Sign.Positive
+        else
+            Sign.Negative
+
     private fun sendResult(sign: Sign) {
+        // The dialog can stay on screen until the pop is carried out. Back must not replace the
+        // answer in the meantime.
+        isCancelable = false
+
         // resultKey is passed as is; there is no fallback key here.
         setNavResult(this, args.resultKey, sign)
 
